The two ways of generating an FDS ID, with and without a maximum length, each spell out the same rules for choosing the base name, finding the record type's generator and reserving the result. They have already drifted: only the unlimited one reserves a CTRL ID for DEVC as well, and the reverse, although the limited one is documented as behaving the same. Each rule should be stated once and hold for both. The one visible difference should be that length-limited CTRL and DEVC IDs no longer collide with each other; all other IDs stay as they are.

Both generateName methods do the same job in nearly the same words. Each falls back to the record type when the base name is null or empty, each fetches a NameGenerator through the same computeIfAbsent call with the same constructor arguments, and each then generates a valid name, registers it and returns it. The unlimited method even writes the computeIfAbsent call twice, the second time for the other half of the CTRL and DEVC pair. So the construction of a generator stands in three places and the fallback in two.

The cost of that copying is already there. The unlimited method registers a CTRL name with the DEVC generator and a DEVC name with the CTRL generator. The length-limited method registers only with its own generator, yet its comment says it works as the other one does, with a cap on length. I read this as one rule that was written into one copy and not the other, which is the usual end of duplicated logic.

Take generateName("CTRL", "alarm", 30) followed by generateName("DEVC", "alarm") on a fresh map. At present the first call registers "alarm" under CTRL alone, so the DEVC generator knows nothing of it, and the second call most likely gives "alarm" again: two records with one ID. With the reservation shared, the first call also registers "alarm" under DEVC, and the second has to come up with something else. The exact form of that second name is the business of NameGenerator, and I do not want to depend on it here.

For a type outside the pair nothing moves. generateName("GEOM", null, 30) falls back to "GEOM", which is under the limit, and asks the GEOM generator for it, before and after. With a base name of 40 characters the first request is cut to 30; a second request for the same name finds those 30 registered and cuts to 26 before asking the generator. I leave both of those steps in the limited method, because they are what makes it different from the other one. The limited form is called for GEOM records, so the pairing difference does not reach the IDs written there today.

I want four small private helpers: one for the fallback, one for the generator lookup, one that names the partner type of CTRL or DEVC, and one that generates a name and reserves it wherever it must be reserved. The unlimited method then becomes a single call, and the limited one keeps only its shortening. The partner helper returns null for any other type, so the reserving step has one plain condition in place of an if followed by a ternary on the same two strings.

An obvious shortcut is to let the unlimited method delegate to the limited one with a huge maximum. I reject it because the limited path shortens the base to maxLength - 4 when it is taken, and the unlimited path would then carry arithmetic that means nothing to it. Another idea is a single generator shared by CTRL and DEVC. That would drop the second registration, but each generator receives its record type as a constructor argument, and I would have to check what that argument influences before merging two of them. Keeping two generators and registering in both preserves what the unlimited method does now.

The public signatures stay as they are, so the renderers that ask for RAMP, TABL or GEOM names need no change. The order of work is also kept: the name is generated from the requested type's generator first, registered there, and only then registered with the partner. Looking the generator up more than once per call is a plain map access and does not trouble me.

A test should pin the pairing in both directions for the limited form: after a limited CTRL ID, a DEVC request with the same base must differ, and likewise with the types swapped. It should also mix the two forms, check that an unpaired type such as GEOM does not take names away from RAMP, and confirm that null and empty base names still start from the record type.

@@ -20,26 +20,18 @@
    /** @return an ID of the record type not used before, made from the base name */
    public String generateName(String recType, String baseName)
    {
-      NameGenerator gen = d_generators.computeIfAbsent(recType, t -> new NameGenerator(t, 2, false));
-      String name = gen.generateValidName(baseName == null || baseName.isEmpty() ? recType : baseName);
-      gen.registerName(name);
-      if (recType.equals("CTRL") || recType.equals("DEVC"))
-         d_generators.computeIfAbsent(recType.equals("CTRL") ? "DEVC" : "CTRL", t -> new NameGenerator(t, 2, false)).registerName(name);
-      return name;
+      return takeName(recType, baseOf(recType, baseName));
    }
 
    /** @return as {@link #generateName(String, String)}, an ID of at most maxLength characters */
    public String generateName(String recType, String baseName, int maxLength)
    {
-      String base = baseName == null || baseName.isEmpty() ? recType : baseName;
+      String base = baseOf(recType, baseName);
       if (base.length() > maxLength)
          base = base.substring(0, maxLength);
-      NameGenerator gen = d_generators.computeIfAbsent(recType, t -> new NameGenerator(t, 2, false));
-      if (gen.isRegistered(base))
+      if (generatorOf(recType).isRegistered(base))
          base = base.substring(0, Math.min(base.length(), maxLength - 4));
-      String name = gen.generateValidName(base);
-      gen.registerName(name);
-      return name;
+      return takeName(recType, base);
    }
 
    /** @return the ID of the object in records of the type, made the first time it is asked for */
@@ -61,6 +53,38 @@
       return name != null ? name : nameOf(obj);
    }
 
+   /** @return an unused ID made from the base, now taken in the record type and in its partner */
+   private String takeName(String recType, String base)
+   {
+      NameGenerator gen = generatorOf(recType);
+      String name = gen.generateValidName(base);
+      gen.registerName(name);
+      String partner = partnerOf(recType);
+      if (partner != null)
+         generatorOf(partner).registerName(name);
+      return name;
+   }
+
+   /** @return the record type that shares its IDs with the given one, or null when there is none */
+   private static String partnerOf(String recType)
+   {
+      if (recType.equals("CTRL"))
+         return "DEVC";
+      return recType.equals("DEVC") ? "CTRL" : null;
+   }
+
+   /** @return the generator of the record type, made the first time it is asked for */
+   private NameGenerator generatorOf(String recType)
+   {
+      return d_generators.computeIfAbsent(recType, t -> new NameGenerator(t, 2, false));
+   }
+
+   /** @return the base name, or the record type when the base name is null or empty */
+   private static String baseOf(String recType, String baseName)
+   {
+      return baseName == null || baseName.isEmpty() ? recType : baseName;
+   }
+
    private static String nameOf(Object obj)
    {
       return obj instanceof INamed ? ((INamed) obj).getName() : null;
